Comments preferences can only be saved to and loaded from the project's own .dvt folder, so a team that has set them up in one project has no supported way to carry them to another. Please let callers export a project's saved preferences to a file or folder they choose, replacing an existing file only when asked to, and import such a file into a project. Failures should reach the caller, not just the log. A file of an unknown version, or one that holds no comments preferences, should be refused without touching the project's current preferences.

Today both public entry points take an IProject and build the same path from it: the project location, then ".dvt", then FILE_NAME, which is "vlog_comments_preferences.xml". Neither accepts any other file. Someone who wants the same preferences in a second project has to find that file in a settings folder and copy it by hand, and nothing checks what gets copied.

The existing methods are also the wrong shape for a user action. savePreferences says in its own comment that any failure is logged and swallowed, and the class header says the same of loadPreferences. That suits a background load when a project opens. It does not suit an import the user has just asked for, because a mistyped path or an unrelated file would look like success. So I want two separate operations that throw, and I leave the logging pair as it is.

The version matters more for a file from outside. loadPreferences passes true to create, and the comment there says this skips readVersion, so the version 1 parser is used whatever the file declares. For a project's own file that is tolerable. For a file that may come from another installation it is not: a file marked "2" would be read as if it were version 1, and whatever came out would then be stored over the project's settings.

For export I considered calling loadPreferences and writing the result through a parser. I reject that for two reasons. A failed load gives back a preferences object and only a log entry, so the export could produce an empty file and report nothing. The forced version 1 parser could also drop content from a file that declares something else. A plain Files.copy of the saved file avoids both, and the version travels with the content, to be judged by whoever imports it.

Export takes the project, a target and an overwrite flag, and returns the file it wrote. The target may be an existing folder, in which case the file goes inside it under FILE_NAME. Besides being convenient, this keeps Files.copy with REPLACE_EXISTING away from a folder given as the target, since that option is allowed to replace an empty directory. Returning the file lets the caller tell the user where it went.

Without the overwrite flag I rely on Files.copy itself, which throws FileAlreadyExistsException when the target is there. That is better than a separate exists check, which leaves a gap between looking and writing, and the distinct exception type lets a dialog ask for confirmation and try again with the flag set. If the target happens to be the project's own preferences file, Files.copy does nothing and returns normally, which is harmless.

A project that has never saved preferences has nothing to export. I check for that first and throw FileNotFoundException naming the project, because the NoSuchFileException from the copy would only give a path inside the .dvt folder. A target whose parent folder does not exist still fails in the copy. I do not create folders on the user's behalf, since a wrong path is the more likely explanation.

Import reads the version from the chosen file and hands it to createForVersion, which accepts VERSION_1, the string "1", and otherwise throws an IllegalArgumentException. Going through create with false would come to nearly the same thing, but then a file without the comments root element ends in the message "Unknown Export HTML Documentation preference file version null.", since readVersion gives null there. For a user who picked the wrong XML file that is a poor explanation, so I test for null in the import and say that the file does not contain comments preferences. create keeps its behaviour and its text, and only the comment beside the exception has to mention the earlier check.

Order is what protects the project. The source has to be read completely into a fresh DVTCodeCommentsPreferences before the project's file is written. Then a missing file, broken XML, a wrong root or an unknown version all throw while the stored preferences are still intact. This assumes the version 1 reader throws on content it cannot handle and does not return half an object; it probably does, but that belongs to the subclass and should be checked.

For writing into the project I use create with true followed by writePreferences, exactly as savePreferences does, without going through savePreferences itself, because that would swallow a full disk or a read-only folder. The import returns the preferences it stored, so an open preferences page can show them without loading again.

Two examples show the difference. Take a file /tmp/shared.xml whose root is comments-preferences with version "2". Today the only route is to copy it over the project's file, and loadPreferences then picks the version 1 parser for it. With the import, readVersion gives "2", createForVersion throws with "Unknown Export HTML Documentation preference file version 2." and the project's file is untouched. Now take a project demo with saved preferences and an existing folder /tmp/out as target. Today there is no call for that at all. With the export, the result is /tmp/out/vlog_comments_preferences.xml; a second call without overwrite throws FileAlreadyExistsException, and with it the file is replaced.

With four methods needing the project's file, the path expression should live in one place, so I move it to a small private helper that save and load use as well. It is the same chain of calls and is still evaluated inside their try blocks, so a project without a location fails there as it does now and is logged as before. I deliberately do not add a friendlier check in the helper, since that would alter what save and load put in the log. For the new methods the Javadoc simply asks for a project that has a location.

A missing version attribute gives "" and is refused by the import, although loadPreferences would read such a file. I think strictness is right for a file of unknown origin. It does depend on the version 1 writer putting both the comments root and the version attribute into what it saves, otherwise our own exports would be rejected. The protected tag and attribute constants suggest that it does, but this is the assumption I most want a test to confirm.

So the central test is a round trip: save preferences in one project, export them, import into a second, and compare what loadPreferences gives for both. Beside it, tests should pin that a folder target uses FILE_NAME, that an existing target is kept without the flag and replaced with it, and that exporting from a project with nothing saved throws. For the import, a missing file, a file with another root and one with version "2" should each throw, and the bytes of the project's own file should be identical before and after.

@@ -3,11 +3,16 @@
  * folder; each subclass handles one format version. create picks the subclass: a new file gets
  * version 1, and an existing one gets the version read from its root element, where only "1" is
  * known. savePreferences and loadPreferences wrap this and log errors instead of throwing.
+ * exportPreferences and importPreferences carry the preferences between a project and a file chosen
+ * by the caller, and throw so that the caller can tell the user what went wrong.
  */
 package ro.evvono.dvt.buildconfig;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +38,9 @@
 	 */
 	protected static String COMMENTS_ROOT_TAG = "comments-preferences";
 	protected static final String VERSION_ATTR = "version";
+	/**
+	 * Name of the file in the .dvt folder, and of a file exported into a folder.
+	 */
 	public static final String FILE_NAME = "vlog_comments_preferences.xml";
 	private static final String VERSION_1 = "1";
 	
@@ -62,7 +70,7 @@
 	public static void savePreferences(IProject project, DVTCodeCommentsPreferences preferences) {
 		
 		try {
-			File file = project.getLocation().append(".dvt").append(FILE_NAME).toFile();
+			File file = getPreferencesFile(project);
 			
 			CommentsPreferencesXmlParser parser = create(file, true);
 			parser.writePreferences(preferences);
@@ -77,7 +85,7 @@
 		DVTCodeCommentsPreferences preferences = new DVTCodeCommentsPreferences();
 		
 		try {
-			File file = project.getLocation().append(".dvt").append(FILE_NAME).toFile();
+			File file = getPreferencesFile(project);
 			
 			// Passing true skips readVersion, so the version 1 parser is used whatever the file's
 			// version attribute says.
@@ -93,6 +101,66 @@
 		return preferences;
 	}
 	
+	/**
+	 * Copy the comments preferences saved in a project to a file chosen by the caller, so that they
+	 * can be imported into another project. The saved file is copied as it is, version included.
+	 * 
+	 * @param project project with a location, whose saved preferences are exported
+	 * @param target file to write, or an existing folder that gets a file named {@link #FILE_NAME}
+	 * @param overwrite whether a file that is already there may be replaced
+	 * @return the exported file
+	 * @throws FileNotFoundException if the project has no saved comments preferences
+	 * @throws java.nio.file.FileAlreadyExistsException if another file is there and overwrite is not set
+	 * @throws IOException if the file cannot be copied
+	 */
+	public static File exportPreferences(IProject project, File target, boolean overwrite) throws IOException {
+		File source = getPreferencesFile(project);
+		if (!source.isFile())
+			throw new FileNotFoundException("Project " + project.getName() + " has no saved comments preferences.");
+		
+		File exported = target.isDirectory() ? new File(target, FILE_NAME) : target;
+		if (overwrite)
+			Files.copy(source.toPath(), exported.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		else
+			Files.copy(source.toPath(), exported.toPath());
+		
+		return exported;
+	}
+	
+	/**
+	 * Replace the comments preferences of a project with those from a file chosen by the caller.
+	 * Unlike loadPreferences, this honours the version of the file. If the file is refused, the
+	 * preferences saved in the project stay as they are.
+	 * 
+	 * @param project project with a location, which receives the preferences
+	 * @param source file to import, for example one written by exportPreferences
+	 * @return the imported preferences
+	 * @throws FileNotFoundException if the source file does not exist
+	 * @throws IOException if the source file holds no comments preferences
+	 * @throws IllegalArgumentException if the version of the source file is not known
+	 * @throws Exception if reading the source file or writing the project's file fails
+	 */
+	public static DVTCodeCommentsPreferences importPreferences(IProject project, File source) throws Exception {
+		if (!source.isFile())
+			throw new FileNotFoundException("Comments preferences file " + source + " was not found.");
+		
+		String version = readVersion(source);
+		if (version == null)
+			throw new IOException("File " + source + " does not contain comments preferences.");
+		
+		// Read the whole source before the project's file is touched.
+		DVTCodeCommentsPreferences preferences = new DVTCodeCommentsPreferences();
+		createForVersion(source, version).readPreferences(preferences);
+		
+		create(getPreferencesFile(project), true).writePreferences(preferences);
+		
+		return preferences;
+	}
+	
+	private static File getPreferencesFile(IProject project) {
+		return project.getLocation().append(".dvt").append(FILE_NAME).toFile();
+	}
+	
 	public File getFile() {
 		return file;
 	}
@@ -113,7 +181,8 @@
 			return new CommentsPreferencesXmlParser1(file);
 		
 		// Example: readVersion gives null when there is no root element and "" when the version
-		// attribute is missing, and both end in this exception.
+		// attribute is missing, and through create both end in this exception. importPreferences
+		// turns null away before it gets here.
 		throw new IllegalArgumentException("Unknown Export HTML Documentation preference file version " + version + ".");
 	}
 
